The home dashboard can keep showing what belonged to an earlier shop. When the user ends up with no shop, the old shop name stays in the header. A shop with an unrecognised audit status is treated as no shop, yet keeps its name and counters. An empty income on refresh leaves the previous figure. If shops are listed but the current one has no details, the state is never set.

With no shop, the name should be blank and the counters zero, even after late results. Empty income should read 00.00, missing details should count as unknown status, and an open menu should close once the shop is unusable.

The dashboard has two kinds of state: fields such as hasShop, shopOpen and appContext.listener, and the widgets that are supposed to reflect them. updateShopState is where the two should meet, but each of its branches sets its own handful of fields by hand. The branches do not agree on what has to be set, and what one of them forgets stays on screen from the previous shop.

The clearest disagreement is between the two ways of having no shop. When shop is null, the method sets hasShop to false, picks NOADDSHOP, stores the message asking the user to create a restaurant, and resets the counters. When the shop is there but its auditStatus is outside 0..2, it sets the same four values and does not reset the counters. The javadoc says this case is treated as no shop, so the two outcomes ought to match.

Neither branch touches shopName. Suppose a shop called "A" is open with 120 views and updateShopState(null, false) arrives. Under the present lines the views go to "0" and the income field says 暂无餐厅，请先创建, but the header still reads "A". With auditStatus 3 for the same shop, the header reads "A" and the views stay at 120 next to that same message. After the change both inputs give a blank name, "0" in each counter and the message in the income field.

I considered adding shopName.setText and resetStats to the branches that lack them. That would work today, but it keeps the arrangement that let them drift apart. I prefer one private method, markNoShop, that both branches call, so having no shop has a single definition. The name becomes an empty string instead of the message, because the income field already carries the message and showing it twice adds nothing.

Clearing the counters is not enough if something fills them again. updateStats checks only that obj is not null before it writes the views, fee and fans texts. The login callback calls both updateShopState and updateStats, and the runnable for shop details calls updateStats too, so a result for the old shop can probably land after the screen has moved to no shop. Requiring hasShop in updateStats closes that hole at the point where the texts are written.

I use hasShop there and not shopOpen on purpose. A suspended or pending shop still exists, and today its counters are updated even though its income is not. Gating on shopOpen would stop those counters from updating, which nobody asks for. Only the state in which there is no shop at all should ignore incoming figures.

The income field has a smaller version of the same problem. For an open shop, updateStats writes it only when totalIncome is not empty, whereas empty values for the other three become "0". If one refresh brings "88" and the next brings an empty string, the present lines leave the figure from "88" on screen as if it were current. With the new lines the second refresh puts "00.00" there, which is the placeholder an open shop already gets before any income arrives. I leave the parsing of a non-empty income as it is.

initData has a gap of its own. It calls updateShopState with the shop when the details exist, and with null when the user has no shops, but a user with listed shops and no details for the current one gets neither call. shopOpen and appContext.listener then keep whatever they held before, and the income field keeps its old text. If the listener happens to be NOADDSHOP from earlier, a tap would probably ask the user to add a restaurant they already have.

Passing null to updateShopState in that case would be the shortest cure, but it would be wrong: it would claim there is no shop when the list says otherwise. The class already has a state for a shop whose status cannot be told, UNKONWSHOP with the text 您的餐厅状态未知, which is used for auditStatus 1 with a status other than 0 or 1. I reuse it through markShopUnknown and blank the name, since there is none to show. hasShop stays true, so figures that arrive later are still accepted.

That new path in initData needs the same final step as updateShopState, namely the more icon, the hint and the income text. I move that step into showShopState and call it from both places. Showing the more icon was already common to every branch of updateShopState, so folding it in changes nothing there. In initData it means the icon also appears for a listed shop without details, just as it does for any other unusable shop.

The popup menu is the last leftover. It is opened while the shop is usable, and nothing in updateShopState closes it when a refresh finds the shop suspended. The menu then offers actions that no longer apply. showShopState calls dismissMenu when shopOpen is false. dismissMenu probably has to cope with a menu that was never opened, and dismissing a PopupWindow that is not showing does nothing, so repeated refreshes of a closed shop are harmless.

The pending, suspended and failed branches keep their listener values and messages exactly. They only hand the message to markShopClosed, which sets shopOpen to false and stores the text. I leave the assignment of appContext.listener in the branches, because, like the message, it differs between them. The branch for an open shop, including its request for the IM user, and the push binding that follows the display step are not part of this problem and stay as they are.

updateShopState and updateStats keep their signatures, so the callbacks need no change. The order inside updateShopState matters slightly: the name is set from the shop before the audit status is examined, so for an unrecognised status it is written and then blanked in the same call. The user never sees the intermediate value, and I add a short comment at that point because hasShop is reversed in the same way. The comment on resetStats also has to name the method that now owns the income text.

A test should start from an open shop with a name and non-zero counters and then apply null and, separately, auditStatus 3, expecting the same blank name, zero counters and message each time. It should then call updateStats with a filled result and see the counters stay at "0". Beyond that I would pin three things: an empty totalIncome after a real one reads "00.00" for an open shop, a suspended shop still takes new counters while its message stays, and a menu that is showing is gone once the status becomes 0.

@@ -106,10 +106,12 @@
 	}
 
 	/**
-	 * A null obj leaves every counter unchanged, and each empty count is shown as "0".
+	 * A null obj leaves every counter unchanged, and each empty count is shown as "0". Without a
+	 * shop the result is ignored, so a late answer for an earlier shop does not refill the
+	 * counters that markNoShop has cleared.
 	 */
 	static void updateStats(HomeFragment fragment, ResultObj obj) {
-		if (obj != null) {
+		if (obj != null && fragment.hasShop) {
 			String newPvsCount = obj.getNewPvsCount();
 			String views = CommonUtils.mUtils.isEmptys(newPvsCount) ? "0" : newPvsCount;
 			String todayTradeFee = obj.getTodayTradeFee();
@@ -123,7 +125,10 @@
 			// the status message set by updateShopState.
 			if (fragment.shopOpen) {
 				String totalIncome = obj.getTotalIncome();
-				if (!CommonUtils.mUtils.isEmptys(totalIncome)) {
+				if (CommonUtils.mUtils.isEmptys(totalIncome)) {
+					// Back to the placeholder, so the income of an earlier refresh does not stay.
+					fragment.financeNum.setText("00.00");
+				} else {
 					// Parsing changes how the number is written, so "12.50" is shown as "￥12.5";
 					// text that is not a number throws NumberFormatException.
 					float income = Float.parseFloat(totalIncome);
@@ -254,6 +259,12 @@
 				appContext.userInfo.setShopInfo(shop);
 				// false here, so no IM user request is sent from initData.
 				updateShopState(shop, false);
+			} else {
+				// Shops are listed but the current one has no details, so its status is unknown
+				// until a refresh brings them. hasShop stays true.
+				shopName.setText("");
+				markShopUnknown();
+				showShopState();
 			}
 		} else {
 			updateShopState(null, false);
@@ -481,12 +492,59 @@
 	}
 
 	/**
-	 * Resets only the three counters; financeNum is left to updateShopState.
+	 * Resets only the three counters; financeNum is left to showShopState.
 	 */
 	private void resetStats() {
 		viewsText.setText("0");
 		ordersText.setText("0");
 		fansText.setText("0");
+	}
+
+	/**
+	 * Marks the shop as unusable. showShopState puts the message in the income field; setting
+	 * hasShop and appContext.listener is left to the caller.
+	 */
+	private void markShopClosed(String message) {
+		shopOpen = false;
+		appContext.defaultShopName = message;
+	}
+
+	/**
+	 * For a shop that exists but whose status cannot be told.
+	 */
+	private void markShopUnknown() {
+		markShopClosed("您的餐厅状态未知");
+		appContext.listener = ShopStatus.UNKONWSHOP;
+	}
+
+	/**
+	 * The single definition of having no shop: besides the state fields it clears the name and the
+	 * counters, so nothing of an earlier shop stays on screen.
+	 */
+	private void markNoShop() {
+		hasShop = false;
+		markShopClosed("暂无餐厅，请先创建");
+		appContext.listener = ShopStatus.NOADDSHOP;
+		shopName.setText("");
+		resetStats();
+	}
+
+	/**
+	 * Brings the more icon, the income field and the popup menu in line with shopOpen.
+	 */
+	private void showShopState() {
+		showMoreButton();
+		// An open shop shows the hint and "00.00" until updateStats fills in the income, while a
+		// closed shop shows its status message in the income field.
+		if (shopOpen) {
+			financeHint.setVisibility(View.VISIBLE);
+			financeNum.setText("00.00");
+		} else {
+			financeHint.setVisibility(View.GONE);
+			financeNum.setText(appContext.defaultShopName);
+			// A menu opened while the shop was usable offers actions that no longer apply.
+			dismissMenu();
+		}
 	}
 
 	/**
@@ -586,26 +644,26 @@
 	 * Maps the shop's audit and business status to shopOpen, the status listener and the status
 	 * message. For example, auditStatus 1 with status 1 sets shopOpen true and listener OK, and
 	 * sends an IM user request when loadHuanxin is true. Audit 1 with status 0 is STOP, and an
-	 * auditStatus outside 0..2 is treated as no shop.
+	 * auditStatus outside 0..2 is treated as no shop, exactly like a null shop: the name is
+	 * blanked and the counters go back to "0".
 	 */
 	void updateShopState(Commonbean shop, boolean loadHuanxin) {
 		if (shop != null) {
+			// markNoShop takes back both hasShop and the name when the audit status is not known.
 			hasShop = true;
 			shopName.setText(shop.getShopName());
 			int auditStatus = shop.getAuditStatus(); // 审核状态
 			int status = shop.getStatus();// 营业状态
 			/* 审核中 */
 			if (auditStatus == 0) {
-				shopOpen = false;
-				appContext.defaultShopName = "您的餐厅待审核中";
+				markShopClosed("您的餐厅待审核中");
 				appContext.listener = ShopStatus.PENDING;
 				/* 审核成功 */
 			} else if (auditStatus == 1) {
 				/* 暂停 */
 				if (status == 0) {
-					shopOpen = false;
+					markShopClosed("您的餐厅已暂停");
 					appContext.listener = ShopStatus.STOP;
-					appContext.defaultShopName = "您的餐厅已暂停";
 					/* 营业中 */
 				} else if (status == 1) {
 					shopOpen = true;
@@ -622,41 +680,21 @@
 					}
 					/* 未知状态情况 */
 				} else {
-					shopOpen = false;
-					appContext.defaultShopName = "您的餐厅状态未知";
-					appContext.listener = ShopStatus.UNKONWSHOP;
+					markShopUnknown();
 				}
 				/* 审核失败 */
 			} else if (auditStatus == 2) {
-				shopOpen = false;
-				appContext.defaultShopName = "您的餐厅审核失败";
+				markShopClosed("您的餐厅审核失败");
 				appContext.listener = ShopStatus.FAILSHOP;
 				/* 未知异常 */
 			} else {
-				hasShop = false;
-				appContext.listener = ShopStatus.NOADDSHOP;
-				shopOpen = false;
-				appContext.defaultShopName = "暂无餐厅，请先创建";
-			}
-			showMoreButton();
+				markNoShop();
+			}
 		} else {
-			hasShop = false;
-			appContext.listener = ShopStatus.NOADDSHOP;
-			shopOpen = false;
-			appContext.defaultShopName = "暂无餐厅，请先创建";
-			showMoreButton();
-			resetStats();
-		}
-
-		// An open shop shows the hint and "00.00" until updateStats fills in the income, while a
-		// closed shop shows its status message in the income field.
-		if (shopOpen) {
-			financeHint.setVisibility(View.VISIBLE);
-			financeNum.setText("00.00");
-		} else {
-			financeHint.setVisibility(View.GONE);
-			financeNum.setText(appContext.defaultShopName);
-		}
+			markNoShop();
+		}
+
+		showShopState();
 		// Push is bound only for a positive shop id; 0 skips this step, just as a negative id
 		// does.
 		if (appContext.getCurrentShopId() > 0) {
